A location attachment often gets a poor name or none at all. If the geocoder leaves out a detail, the word "null" ends up in the name, even when another returned address has the missing detail. If geocoding fails or finds nothing, the name stays empty although the device position is known. Names should contain only real details, completed from the other results where those describe the same place, and should fall back to the coordinates when no address helps. Without a position the name stays null, and complete addresses keep today's text. Recipients need a readable place.

The constructor takes a fix from the location service, hands it to the geocoder, and glues four values of the first address together with dashes: feature name, locality, admin area and country name. Two things go wrong. String concatenation turns a null value into the four letters "null", and the fix itself is thrown away whenever no address comes back. Both show up in the only thing the model keeps, locationName.

The first fault is easy to trigger, because any getter on Address may return null, and a spot outside a town has good reason to lack a locality. Take a first address with feature "12", no locality, area "Bavaria" and country "Germany". The present code produces "12-null-Bavaria-Germany". A person reading that in a conversation sees a program error instead of a place.

The second fault sits in the catch for IOException and in the size check after it. When the geocoder cannot reach its backend, addresses stays null, the block that assigns the name is skipped, and locationName stays null. An empty list ends the same way. Yet at that moment local is not null, so the code holds a latitude and longitude that would serve the recipient perfectly well.

The call already asks for up to 100 results and reads only index 0. That suggests where the missing details should come from. If the second result for the fix above carries locality "Munich" with area "Bavaria" and country "Germany", it fills the gap, and the name becomes "12-Munich-Bavaria-Germany". I keep the requested count at 100, since changing it is a separate decision about geocoder load and has no bearing on what the name should say.

Borrowing blindly would be worse than leaving a gap. Near a border, a later result can belong to the neighbouring town or country, and mixing the two gives a place that does not exist. So a later address may contribute only if none of its locality, area and country differs from what is already known. With a second result in Salzburg, Austria, the country differs from "Germany", that address is skipped, and the name is "12-Bavaria-Germany". Shorter, but true.

The comparison ignores case, and an unknown value on either side counts as agreement. That is deliberately lenient: a later result that lacks an area but matches the country can still supply a locality. All results come from one Geocoder built with one locale, so the country names should probably arrive in the same language, and plain text comparison is enough. I see no need for a distance calculation between results.

The feature name gets different treatment. Later results probably describe wider areas, where the feature may simply be the town or the region itself. Borrowing it could give the town twice and would pretend to a precision the result does not have. The feature therefore comes from the first address only, and if it is missing there it is left out.

I treat a blank value like a missing one, because an empty locality gives two dashes in a row today, which is the same defect in another form. Values that do contain text go into the name untouched, without trimming. An address with all four details present therefore gives exactly the string it gives now, in the same order and with the same dash, whatever the later results say: nothing is missing, so nothing is borrowed.

For the fallback I write latitude and longitude with five decimals, separated by a comma. A fix at 48.137154 and 11.576124 whose geocoding throws gives null today and "48.13715,11.57612" from now on. Five decimals is roughly a metre, which is finer than most phone fixes. A dash as separator would be a poor choice here, since western longitudes and southern latitudes start with a minus sign.

The formatting uses Locale.US on purpose. With the device locale, a German phone would write decimal commas, and the comma between the two numbers would become ambiguous. The geocoder keeps Locale.getDefault(), because place names should still follow the user's language. The fallback also applies when addresses exist but hold no usable detail at all, as joining nothing gives null in the same way as having no address.

What callers notice is the meaning of null. ConversationDetailFragment tests getAttachmentName() against null after building the model, and AdHocMessageFragment reads the name straight after construction. With a fix but no address, both now receive coordinates where they used to receive null. That is the wanted outcome, and null keeps one clear meaning: there was no fix. It still has to be checked that no receiving side splits the name on dashes and expects exactly four pieces. I think that unlikely, since place names contain dashes themselves.

I considered keeping the coordinates as separate fields with their own accessors and writing them to the parcel as well. That would leave every existing caller with the same bad name until each one learned to use the new values. Putting the fallback into the name helps all of them at once, and the parcel still carries a single string, so its layout needs no attention.

Geocoder construction stays where it is, ahead of the fix lookup, and the IOException is still printed as before. The debug line "Location is : " now also runs for the coordinate fallback, so it appears for every fix rather than only for a geocoded one. The comments need care too: the header, the constructor's description and the remark about using only the first result all become false, so I rewrite them. The lookup and the two ways of describing a place move into small private methods, which leaves the constructor reading as one decision.

Tests should pin down a complete first address giving today's exact text, a gap filled by an agreeing second result, a conflicting second result being ignored, and a blank detail leaving no doubled dash. They should also cover an IOException, an empty list and an address without any detail, each giving coordinates, with one run under a locale that uses decimal commas. A negative longitude belongs there as well. Finally, a missing fix must still give null, because that is what the null check in the conversation screen now relies on.

@@ -1,7 +1,9 @@
 /*
  * Describes the device's current location as a text attachment. The Context constructor asks the
- * engine's location service for a fix, reverse-geocodes it, and keeps the first address as a
- * dash-joined name. Only that name goes into the parcel. The content type is the fixed word
+ * engine's location service for a fix, reverse-geocodes it, and keeps a dash-joined name. The name
+ * comes from the first address, with gaps filled from later ones that agree with it. If no address
+ * helps, the coordinates are the name. Only that name goes into the parcel. The content type is the
+ * fixed word
  * "location", which isLocationType matches. The model has no URI or bitmap. copyFile streams from
  * a given URI into a file and logs failures instead of throwing them.
  */
@@ -33,6 +35,10 @@
 public class LocationAttachmentModel implements IAttachmentModel {
 
 	private final static String TAG = "SmartChat:LocationAttachmentModel";
+	private final static String PART_SEPARATOR = "-";
+	// Latitude, then longitude. A comma separates them because either can start with a minus sign.
+	private final static String COORDINATES_FORMAT = "%.5f,%.5f";
+
 	private String locationName;
 	
 	@Override
@@ -68,41 +74,45 @@
 	
 
 	/**
-	 * locationName stays null when there is no fix, when geocoding throws, or when geocoding finds
-	 * no address.
+	 * locationName stays null only when there is no fix. When geocoding throws or finds no usable
+	 * address, the coordinates of the fix become the name.
 	 */
 	public LocationAttachmentModel(Context context) {
 		
 		Geocoder gcd = new Geocoder(context, Locale.getDefault());
-		List<Address> addresses = null;
 
 		INgnLocationService locService = NgnEngine.getInstance().getLocationService();
 		Location local = locService.getCurrentLocation();
 
 		if (local != null) {
-			try {
-				// Up to 100 results are requested, but only the first is used.
-				addresses = gcd.getFromLocation(local.getLatitude(), local.getLongitude(), 100);
-			} catch (IOException e) {
-				// Leaves addresses null, so the name is not set.
-				e.printStackTrace();
+			String name = describeAddresses(findAddresses(gcd, local));
+
+			if (name == null) {
+				name = describeCoordinates(local);
 			}
 
-			StringBuilder returnAddress = new StringBuilder();
-			
-			if ((addresses != null) && (addresses.size() > 0)) {
-				// String concatenation turns a null part into the text "null". For example,
-				// feature "12" with no locality gives "12-null-" followed by the area and the
-				// country.
-				returnAddress.append(addresses.get(0).getFeatureName() + "-"
-						+ addresses.get(0).getLocality() + "-"
-						+ addresses.get(0).getAdminArea() + "-"
-						+ addresses.get(0).getCountryName());
-
-				KinLog.d(TAG, "Location is : " + returnAddress);
-				locationName = returnAddress.toString();
-			}
-		}
+			KinLog.d(TAG, "Location is : " + name);
+			locationName = name;
+		}
+	}
+
+	private static List<Address> findAddresses(Geocoder gcd, Location local) {
+
+		try {
+			// Up to 100 results are requested. Those after the first only fill its gaps.
+			return gcd.getFromLocation(local.getLatitude(), local.getLongitude(), 100);
+		} catch (IOException e) {
+			// Without addresses the name is made from the coordinates.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String describeCoordinates(Location local) {
+
+		// A fixed locale keeps the decimal point, so the comma only separates the two numbers.
+		return String.format(Locale.US, COORDINATES_FORMAT,
+				local.getLatitude(), local.getLongitude());
 	}
 
 	@Override
@@ -114,6 +124,7 @@
 	@Override
 	public String getAttachmentName() {
 
+		// Null only when there was no fix at the time the location was looked up.
 		return locationName;
 	}
 
@@ -134,6 +145,69 @@
 
 		return null != contentType
 				&& contentType.equals("location");
+	}
+
+	/**
+	 * Joins feature, locality, area and country, leaving out what is unknown. The feature comes
+	 * from the first address only, because later ones may describe a wider area. Returns null when
+	 * nothing is known.
+	 */
+	private static String describeAddresses(List<Address> addresses) {
+
+		if ((addresses == null) || (addresses.size() == 0)) {
+			return null;
+		}
+
+		Address first = addresses.get(0);
+		String locality = knownPart(first.getLocality());
+		String area = knownPart(first.getAdminArea());
+		String country = knownPart(first.getCountryName());
+
+		for (Address other : addresses.subList(1, addresses.size())) {
+			String otherLocality = knownPart(other.getLocality());
+			String otherArea = knownPart(other.getAdminArea());
+			String otherCountry = knownPart(other.getCountryName());
+
+			// An address in another place, such as across a border, must not lend its parts.
+			if (differs(locality, otherLocality) || differs(area, otherArea)
+					|| differs(country, otherCountry)) {
+				continue;
+			}
+
+			locality = (locality != null) ? locality : otherLocality;
+			area = (area != null) ? area : otherArea;
+			country = (country != null) ? country : otherCountry;
+		}
+
+		return joinParts(knownPart(first.getFeatureName()), locality, area, country);
+	}
+
+	private static String joinParts(String... parts) {
+
+		StringBuilder joined = new StringBuilder();
+
+		for (String part : parts) {
+			if (part != null) {
+				if (joined.length() > 0) {
+					joined.append(PART_SEPARATOR);
+				}
+				joined.append(part);
+			}
+		}
+
+		return (joined.length() > 0) ? joined.toString() : null;
+	}
+
+	// A blank part counts as unknown. Any other part is kept exactly as the geocoder gave it.
+	private static String knownPart(String part) {
+
+		return ((part == null) || (part.trim().length() == 0)) ? null : part;
+	}
+
+	// An unknown part on either side is not a difference.
+	private static boolean differs(String known, String other) {
+
+		return (known != null) && (other != null) && !known.equalsIgnoreCase(other);
 	}
 
 	/**
